The address list builds each row's address line by joining the region and the detail. When either part is missing, the word "null" appears in the row. A region of "A" with no detail shows "Anull", and an address with neither part shows "nullnull". An address with neither part should not leave a blank or nonsense line in the row either.

The row should show only the parts that exist, joined the same way as today. When there is nothing to show, the line should disappear. Complete addresses must look exactly as they do now.

Each row's address line is set with `holder.detail.setText(address.getName() + address.getAddress())`. In Java, string concatenation turns a null operand into the four characters "null". So any address whose region (`getName()`) or detail (`getAddress()`) is null prints that word into the list.

Both fields come from stored or server data. Nothing on this path checks them, so a partially filled address reaches this line exactly as it is. The neighbouring `isDefault` line already allows for missing data: it checks `getIsDefault() != null` before comparing with 1. The detail line is the one place in the row that treats a missing value as a word to display.

With the present line, region "A" and detail "B" give "AB", which is correct. Region "A" and a null detail give "Anull". A null region and detail "B" give "nullB". Both null give "nullnull".

With the new code, the first case still gives "AB". The second gives "A", the third gives "B", and the fourth gives an empty string. In that last case the detail view is hidden rather than left as an empty line.

I keep the join in a small private static helper next to `getView`. It treats a null part as empty and otherwise concatenates the two parts unchanged, with no separator and no trimming. That way every complete address renders character for character as before, and the comment's example "A" and "B" giving "AB" stays true.

I considered two alternatives. One is `String.valueOf` or a `String.format`, but both still print "null". The other is tidying the strings, for example trimming whitespace or adding a space between region and detail. That would change how existing, complete addresses look, which the task does not ask for. It could also drift from the way the picked address is joined elsewhere, so I stay with plain concatenation.

Hiding the line when both parts are empty needs care because of view recycling. This adapter reuses rows through the `ViewHolder` pattern. If I only set `View.GONE` for empty addresses, a recycled row would stay hidden when it is later bound to a complete address. So visibility is set on every bind, to `View.GONE` when the joined text is empty and to `View.VISIBLE` otherwise. This mirrors how `isDefault` sets its visibility in both directions on every call.

A region and detail that are both empty strings, not null, now also hide the line. Previously they showed an empty line, so this counts as the same missing-address case and is intended.

The class comment lists what a row shows, so I update it to say that a missing part is left out and that the line is hidden when nothing is left. The inline comment above the `setText` call also gains a sentence about missing parts, so it no longer implies plain concatenation of whatever the fields hold.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `MyAddressFragment` still creates the adapter with a context and a list, and it still looks addresses up by position. The edit button and its "id" extra are untouched.

A test, probably a Robolectric test around `getView`, should bind four addresses: both parts present, only the region, only the detail, and neither. It should assert that the `tv_addressdizhi` text is "AB", "A", "B" and that the view is gone in the last case. It should also bind an empty address and then a complete one to the same recycled view, and assert that the line becomes visible again with the right text.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Rows of the address list: recipient, phone, a mark on the default address, region and detail,
+ * Rows of the address list: recipient, phone, a mark on the default address, region and detail
+ * (a missing part is left out, and the line is hidden when neither part is there),
  * and an edit button that opens
  * EditAddressActivity with extra "id" (the address id). The row itself stays free for the list's
  * item click (picking an address for an order).
@@ -76,7 +77,10 @@
         holder.phone.setText(address.getUserPhone());
         holder.isDefault.setVisibility(address.getIsDefault() != null && address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         // Region and detail joined as in the picked address, e.g. "A" and "B" give "AB".
-        holder.detail.setText(address.getName() + address.getAddress());
+        // A missing part is left out instead of showing up as "null".
+        String detail = joinAddress(address.getName(), address.getAddress());
+        holder.detail.setText(detail);
+        holder.detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         holder.edit.setOnClickListener(v -> {
             Intent intent = new Intent(context, EditAddressActivity.class);
             intent.putExtra("id", address.getAddressId().toString());
@@ -84,4 +88,19 @@
         });
         return view;
     }
+
+    /**
+     * Joins region and detail without a separator, as the picked address does,
+     * treating a missing part as empty so that it never reads "null".
+     */
+    private static String joinAddress(String region, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (region != null) {
+            builder.append(region);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
